In the certificate preview, every one of the six entries repeats the same four-line if/else, which differs only in the style argument passed to the font. This noise hides what actually varies per entry and invites copy mistakes. The preview should look exactly as it does now.

In drawVorschau each visible entry works out nearestFontSize and then branches on its bold flag. One branch builds a Font with Font.BOLD and the other builds the same Font with Font.PLAIN. Family and size are identical in both. That pattern appears six times, once each for Platzierung, Name, Jahrgang and the three optional entries. The only real difference between the branches is a single int constant, yet each entry spends four lines on it. When an entry is edited, both branches have to be changed the same way, and it is easy to fix one branch and miss the other.

I want to pick the style constant with a conditional expression inside a single constructor call, for example new Font(fontName, boldName ? Font.BOLD : Font.PLAIN, nearestFontSize). I considered pulling the whole entry, with font, centring and drawString, into a helper method. However, the entries read different fields, and the Opt1 block has a comment about null text between its lines. A helper would also change how the comment "The remaining entries repeat these steps with their own fields" reads. The inline conditional removes the real duplication and keeps each entry's structure and comments where they are. The fields fPlatzierung, fName and the others are still assigned, so anything that reads them afterwards sees the same value.

Behaviour must stay identical. Font.BOLD and Font.PLAIN are the same ints the branches pass today, and the order of entries is unchanged. The comment that explains the rounding (36 / 2.36 rounds to 15) stays right above the changed line and is still true. A test can draw the preview onto a BufferedImage's Graphics2D with bold on and off, and check that the same pixels result. It can also check that repeated paintComponent calls still work with the optional entries visible.

For example, with boldPlatzierung true and fontSizePlatzierung 36, the present code takes the first branch and builds Font(fontPlatzierung, Font.BOLD, 15). The new line evaluates the conditional to Font.BOLD and builds the same font. With boldName false and fontSizeName 24, both versions build Font(fontName, Font.PLAIN, 10).

@@ -305,10 +305,7 @@
 			// For example, 36 / 2.36 ≈ 15.25 rounds to 15, and the default size 24 gives 10.17,
 			// which rounds to 10.
 			nearestFontSize = (int)Math.round(fontSizePlatzierung / teiler);
-			if (boldPlatzierung)
-				fPlatzierung = new Font(fontPlatzierung, Font.BOLD, nearestFontSize);
-			else
-				fPlatzierung = new Font(fontPlatzierung, Font.PLAIN, nearestFontSize);
+			fPlatzierung = new Font(fontPlatzierung, boldPlatzierung ? Font.BOLD : Font.PLAIN, nearestFontSize);
 			g2.setFont(fPlatzierung);
 			// halbeBreite holds half the rendered string width in the current font, and every field
 			// below reuses it.
@@ -322,30 +319,21 @@
 		// later entries are painted over earlier ones where they overlap.
 		if (name) {
 			nearestFontSize = (int)Math.round(fontSizeName / teiler);
-			if (boldName)
-				fName = new Font(fontName, Font.BOLD, nearestFontSize);
-			else
-				fName = new Font(fontName, Font.PLAIN, nearestFontSize);
+			fName = new Font(fontName, boldName ? Font.BOLD : Font.PLAIN, nearestFontSize);
 			g2.setFont(fName);
 			halbeBreite = g2.getFontMetrics().stringWidth(Name)/2;
 			g2.drawString(Name, (int)((2.5d*xName)-halbeBreite), (int)(3.54d*yName));
 		}
 		if (jahrgang) {
 			nearestFontSize = (int)Math.round(fontSizeJahrgang / teiler);
-			if (boldJahrgang)
-				fJahrgang = new Font(fontJahrgang, Font.BOLD, nearestFontSize);
-			else
-				fJahrgang = new Font(fontJahrgang, Font.PLAIN, nearestFontSize);
+			fJahrgang = new Font(fontJahrgang, boldJahrgang ? Font.BOLD : Font.PLAIN, nearestFontSize);
 			g2.setFont(fJahrgang);
 			halbeBreite = g2.getFontMetrics().stringWidth(Jahrgang)/2;
 			g2.drawString(Jahrgang, (int)((2.5d*xJahrgang)-halbeBreite), (int)(3.54d*yJahrgang));
 		}
 		if (opt1) {
 			nearestFontSize = (int)Math.round(fontSizeOpt1 / teiler);
-			if (boldOpt1)
-				fOpt1 = new Font(fontOpt1, Font.BOLD, nearestFontSize);
-			else
-				fOpt1 = new Font(fontOpt1, Font.PLAIN, nearestFontSize);
+			fOpt1 = new Font(fontOpt1, boldOpt1 ? Font.BOLD : Font.PLAIN, nearestFontSize);
 			g2.setFont(fOpt1);
 			// Opt1Text must not be null here, because drawString throws NullPointerException on
 			// null. An empty text has width 0 and draws nothing even when opt1 is true.
@@ -354,20 +342,14 @@
 		}
 		if (opt2) {
 			nearestFontSize = (int)Math.round(fontSizeOpt2 / teiler);
-			if (boldOpt2)
-				fOpt2 = new Font(fontOpt2, Font.BOLD, nearestFontSize);
-			else
-				fOpt2 = new Font(fontOpt2, Font.PLAIN, nearestFontSize);
+			fOpt2 = new Font(fontOpt2, boldOpt2 ? Font.BOLD : Font.PLAIN, nearestFontSize);
 			g2.setFont(fOpt2);
 			halbeBreite = g2.getFontMetrics().stringWidth(Opt2Text)/2;
 			g2.drawString(Opt2Text, (int)((2.5d*xOpt2)-halbeBreite), (int)(3.54d*yOpt2));
 		}
 		if (opt3) {
 			nearestFontSize = (int)Math.round(fontSizeOpt3 / teiler);
-			if (boldOpt3)
-				fOpt3 = new Font(fontOpt3, Font.BOLD, nearestFontSize);
-			else
-				fOpt3 = new Font(fontOpt3, Font.PLAIN, nearestFontSize);
+			fOpt3 = new Font(fontOpt3, boldOpt3 ? Font.BOLD : Font.PLAIN, nearestFontSize);
 			g2.setFont(fOpt3);
 			halbeBreite = g2.getFontMetrics().stringWidth(Opt3Text)/2;
 			g2.drawString(Opt3Text, (int)((2.5d*xOpt3)-halbeBreite), (int)(3.54d*yOpt3));
